Once the update download starts, the user has no way to stop it. Swiping the progress notification away does nothing useful: the download keeps running, and the next percent update brings the notice back. On a slow or metered connection the user is stuck with a download that may take minutes.

Dismissing the progress notification should cancel the download instead. The service should stop reading, discard the half-written file so it is never offered for install, and leave no notification behind. A dismissed notification should not be replaced by the usual failure notice.

Today `onHandleIntent` posts notification 0 with only a content intent that opens MineActivity. `downloadUpdateFile` then re-posts notification 0 every time the integer percent rises. None of these notifications has a delete intent, and nothing in the service can interrupt the loop. A swipe removes the notice from the shade, but the worker thread keeps reading. The next progress step calls `notify(0, …)` again, so the notice returns. The download only ends at end of stream, on an exception or on a read timeout.

Take the default size of 3179767 bytes. If the user swipes at 1% (31800 bytes), the notice is back at 2%, which is 63596 bytes, since 6359600 / 3179767 = 2. The download then runs to completion. The only way out is to kill the app.

The natural hook is the delete intent of the progress notifications. The platform sends it when the user swipes a notification or uses clear-all. It is not sent when the app replaces the notification with `notify` or removes it with `cancel`. That suits this class, which constantly replaces notification 0 with the same id. I point the delete intent at the service itself, with an action of its own, through `PendingIntent.getService`.

The difficulty is that this is an IntentService. Its intents run one after another on the single worker thread. A cancel intent delivered the normal way would wait in the queue until the download it is meant to stop has finished. So I override `onStartCommand`, which runs on the main thread as soon as the intent arrives. There I set a volatile `cancelRequested` flag when the action matches, then still pass the intent to `super.onStartCommand`. That keeps the IntentService start-id bookkeeping and its `stopSelf` calls exactly as they are. When the cancel intent finally reaches `onHandleIntent`, it simply returns. The flag must be volatile because it is written on the main thread and read by the loop on the worker thread.

I considered not passing the cancel intent to super at all. Then I would have to call `stopSelf(startId)` myself. Since the cancel is the most recent start, that could stop the service while the worker thread is still inside the download. Letting the IntentService handle it is simpler and safe.

`onHandleIntent` resets the flag to false before a real download begins. A cancel that arrives while nothing is running, or that is left over from an earlier download, therefore does not kill the next one. The edge case is a second download intent queued behind the first. A swipe applies to the download in progress at that moment, and the next queued one starts fresh. That is the behaviour I want.

In `downloadUpdateFile`, the loop checks the flag after each read and before writing. When it is set, the loop breaks. The finally block still disconnects and closes both streams, and the method returns the bytes written so far. At worst one more 4096-byte buffer is read after the swipe. The progress notification built inside the loop and the initial one in `onHandleIntent` both get the same `cancelPendingIntent`. Otherwise a swipe on the very first notice, before any percent step, would not reach the service. The completion and failure notices are built separately and get no delete intent, so dismissing them stays harmless.

`updateRunnable` checks the flag right after `downloadUpdateFile` returns. A cancelled download is incomplete, so it must not go on to `isSignedLikeThisApp` or be reported as complete. It deletes `updateFile` and sends the message with a new `DOWNLOAD_CANCEL` code, then returns. Deleting matters because the file name is fixed at temp.apk. Without the delete, a truncated archive would sit in the cache.

The catch block now picks `DOWNLOAD_CANCEL` when the flag is set and `DOWNLOAD_FAIL` otherwise. A user might swipe while the connection is still being made, and the 10 s connect timeout or another exception then ends the attempt. That user asked to stop, so showing "下载失败,请重试。" would be misleading. I leave the existing failure paths unchanged when no cancel was asked for, including the partial file staying on a plain failure. Changing that is a separate matter.

The handler gets a `DOWNLOAD_CANCEL` case. It calls `updateNotificationManager.cancel(0)` rather than posting a new notice, because the user has just dismissed one. It then calls `stopService(updateIntent)` and breaks, like the other cases, to keep their shape. The message is still obtained once and sent at most once, so the runnable's documented contract holds.

The extras "url" and "size" are read exactly as before. SettingFragment and UpgradeDialog build their intents without any action, so `ACTION_CANCEL.equals(intent.getAction())` is false for them and nothing changes for those callers. The action string is built from the class name. It only needs to match between the pending intent and the service, and nothing outside the app depends on it. I make the constant public in case another screen wants to offer its own cancel button. I also update the class header and the `downloadUpdateFile` javadoc so they describe the early stop.

Now the same example under the new code. The user swipes at 1% with 31800 bytes written. The flag flips on the main thread, and the next read breaks the loop with at most one more buffer consumed. `downloadSize` is then around 31800 bytes, since the buffer read after the swipe is not written. The runnable sees the flag, deletes temp.apk and posts `DOWNLOAD_CANCEL`, and the handler removes notification 0. No 2% notice comes back and no install prompt appears. If the user never swipes, the flag stays false, every comparison and message is as before, and a full 3179767-byte download ends in the same complete notice.

A test should pin down these cases. A cancel delivered mid-download stops the loop early and leaves no temp.apk. The outcome is `DOWNLOAD_CANCEL` with notification 0 removed rather than replaced. A cancel delivered while idle does not affect the next download. An exception after a cancel reports the cancel, not a failure. A download with no cancel still reaches `isSignedLikeThisApp` and sends `DOWNLOAD_COMPLETE`.

@@ -4,7 +4,9 @@
  * onHandleIntent through updateRunnable, which calls downloadUpdateFile and then
  * isSignedLikeThisApp. The result is posted as DOWNLOAD_COMPLETE or DOWNLOAD_FAIL to
  * updateHandler. The handler then replaces notification 0 with one that opens the package
- * installer on the file when tapped, or with a failure notice.
+ * installer on the file when tapped, or with a failure notice. Dismissing the notification while
+ * the download runs sends ACTION_CANCEL back to the service, which stops the download, deletes
+ * the partial file and removes notification 0.
  */
 package com.melmezo.travel.common.update;
 
@@ -51,13 +53,38 @@
     private File updateFile = null;
     private static final int DOWNLOAD_COMPLETE = 0;
     private static final int DOWNLOAD_FAIL = 1;
+    private static final int DOWNLOAD_CANCEL = 2;
+    /**
+     * Action of the intent sent when the user dismisses the progress notification. It is seen in
+     * onStartCommand, before the intent waits behind the running download, and only sets
+     * cancelRequested; onHandleIntent ignores it.
+     */
+    public static final String ACTION_CANCEL = UpgradeService.class.getName() + ".CANCEL";
+    /** Set on the main thread by a cancel request and read by the download loop on the worker thread. */
+    private volatile boolean cancelRequested = false;
+    private PendingIntent cancelPendingIntent = null;
     private NotificationManager updateNotificationManager = null;
     private Notification updateNotification = null;
     private Intent updateIntent = null;
     private PendingIntent updatePendingIntent = null;
     
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A cancel request must take effect now, not after the queued download it is meant to stop.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancelRequested = true;
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     protected void onHandleIntent(Intent intent) {
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            // Already handled in onStartCommand; there is nothing left to do on the worker thread.
+            return;
+        }
+        // A cancel that arrived before this download started belongs to an earlier one.
+        cancelRequested = false;
         
         if (intent.hasExtra("url")) {
             url = intent.getStringExtra("url");
@@ -78,12 +105,17 @@
         // PendingIntent once the download completes.
         updatePendingIntent = PendingIntent.getActivity(this, 0,
                 updateIntent, 0);
+        // Swiping a progress notice away sends ACTION_CANCEL to this service.
+        Intent cancelIntent = new Intent(this, UpgradeService.class);
+        cancelIntent.setAction(ACTION_CANCEL);
+        cancelPendingIntent = PendingIntent.getService(this, 0, cancelIntent, 0);
         Notification.Builder builder = new Notification.Builder(this);
         builder.setContentTitle(getString(R.string.app_name));
         builder.setContentText("0%");
         builder.setTicker("开始下载");
         builder.setSmallIcon(R.drawable.icon);
         builder.setContentIntent(updatePendingIntent);
+        builder.setDeleteIntent(cancelPendingIntent);
         
         Notification notification = builder.getNotification();
         // Every notify in this class uses id 0, so each progress or result notice replaces the
@@ -134,6 +166,11 @@
                 updateNotificationManager.notify(0, notification2);
                 stopService(updateIntent);
                 break;
+            case DOWNLOAD_CANCEL:
+                // The user dismissed the notice, so none is shown in its place.
+                updateNotificationManager.cancel(0);
+                stopService(updateIntent);
+                break;
             default:
                 stopService(updateIntent);
             }
@@ -154,6 +191,14 @@
                     updateFile.createNewFile();
                 }
                 long downloadSize = downloadUpdateFile(url, updateFile);
+                // A cancelled download is incomplete, so its file is dropped before any signature
+                // check and the cancel is reported instead of a result.
+                if (cancelRequested) {
+                    updateFile.delete();
+                    message.what = DOWNLOAD_CANCEL;
+                    updateHandler.sendMessage(message);
+                    return;
+                }
                 // A download that is not a package with this app's name and signatures is deleted
                 // and reported as a failure through the catch below.
                 if (downloadSize > 0 && !isSignedLikeThisApp(updateFile)) {
@@ -168,7 +213,8 @@
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
-                message.what = DOWNLOAD_FAIL;
+                // A failure after the user asked to cancel is reported as the cancel.
+                message.what = cancelRequested ? DOWNLOAD_CANCEL : DOWNLOAD_FAIL;
                 // 下载失败
                 updateHandler.sendMessage(message);
             }
@@ -200,6 +246,8 @@
      * Streams the URL into saveFile, truncating the file first, and returns the number of bytes
      * written. Only a 404 is rejected explicitly; other failures come from the connection or
      * stream as exceptions, which reach the caller after the finally block closes everything.
+     * Once cancelRequested is set the loop stops early and returns what was written so far; the
+     * caller then discards the file.
      */
     public long downloadUpdateFile(String downloadUrl, File saveFile) throws Exception {
         HttpURLConnection httpConnection = null;
@@ -241,6 +289,9 @@
             byte buffer[] = new byte[4096];
             int readsize = 0;
             while ((readsize = is.read(buffer)) > 0) {
+                if (cancelRequested) {
+                    break;
+                }
                 fos.write(buffer, 0, readsize);
                 totalSize += readsize;
 
@@ -254,6 +305,7 @@
                     builder.setContentText((lastPercent) + "%");
                     builder.setSmallIcon(R.drawable.icon);
                     builder.setContentIntent(updatePendingIntent);
+                    builder.setDeleteIntent(cancelPendingIntent);
                     Notification notification = builder.getNotification();
                     updateNotificationManager.notify(0, notification);
                 }
